The online booking test only accepts orders from the list rows, and it leaves the accepted 12:00 table order sitting in CONFIRM. The accept action on the order detail screen is checked for visibility but never pressed. Finishing is only checked for a delivery order, not a dine-in one. Either path could break without any test noticing. Please extend the coverage so that a RESERVE order is also finished into SUCCESS, and a paid order accepted from its detail screen is confirmed on the server and moves between the tabs.

The existing test seeds three orders. It accepts and finishes the delivery order from the list and accepts the 12:00 RESERVE order from the list. It then opens the remaining 18:00 order in detail and refunds it. On the detail screen it only asserts that llConfirmReceiptView is VISIBLE and never taps it. After accepting the 12:00 order, the run stops at checking that CONFIRM holds one order and that the server says CONFIRM.

That leaves two real gaps. Accepting from the detail screen is a separate code path from the list row's confirmReceiptView, and nothing exercises it. Finishing has only been exercised on a DELIVERY order, so a regression where finishView behaves differently for RESERVE orders would pass unnoticed. The header comment even says the 12:00 table is only taken as far as CONFIRM, so this is a known stopping point rather than an oversight hidden elsewhere.

For the finish gap, I extend the existing scenario instead of seeding a new one. The 12:00 order is already in CONFIRM at that point, and the delivery order is already in SUCCESS. I assert that the accepted row's finishView is visible, the same check the delivery branch makes. Then I tap it and expect the same "提交成功" toast, and I require SUCCESS to hold two rows and the server field to read SUCCESS for table. This does not disturb the rest of the run. The refund part only looks at the PAY_SUCCESS tab, which still holds just the 18:00 order, so the comment "Only the 18:00 order for four diners is still in PAY_SUCCESS" stays true. The comment saying CONFIRM holds one order also stays true, because that check comes before the finish.

For the detail-accept gap, I could reuse the refund scenario and tap llConfirmReceiptView before refunding. That would mix two transitions on one order, and a refund of an already confirmed order is a different business case from the one the current test means to check. A separate test method with its own single seeded order keeps each transition unambiguous. It seeds a RESERVE order for six diners at 19:30 and opens its detail from the PAY_SUCCESS tab. It checks the diner count text and presses accept. It then expects "接单成功", a CONFIRM status on the server, an empty PAY_SUCCESS tab and one CONFIRM row.

Both tests now need the same two-step opening of the list screen: tap the home entry, then start OnlineBookActivity from the next intent. I pull that into a small instance helper so the new test does not duplicate it. The original test then calls the helper too. The helper is not static because tapHome, start and next are probably instance members of Legacy, and the existing test calls them from an instance method. Host stays as the local type, exactly as the test already uses it.

In the new test, I locate the row with rowShowing on "用餐时间：19:30" rather than comparing the time text exactly. The existing code shows that rowShowing matches a prefix or substring: "送货" finds a row whose text is "送货地址：幸福路1号". So searching by the leading text is the established way to identify a row here. With only one order seeded, row 0 would also work. Using the time text, though, guards against a row for some other order slipping in.

I deliberately avoid asserting that the detail screen finishes after accepting. The refund path is known to finish it, but nothing in the present lines says accepting does. Asserting it would pin behaviour I have not seen. The list refresh is a different matter. The refund assertion already relies on the list refreshing after a detail action, since it expects PAY_SUCCESS to be empty. Relying on the same refresh for PAY_SUCCESS and CONFIRM after accept is consistent with that. I also check that the ALL tab still shows the order, so that accepting does not make it vanish from the overview.

Concretely, under the present lines the SUCCESS tab holds one row and table's reserveStatus ends as CONFIRM. Under the new lines, after the extra finish, SUCCESS holds two rows and table's reserveStatus reads SUCCESS. In the new test, before the tap the PAY_SUCCESS tab has one row and the server says PAY_SUCCESS. After pressing llConfirmReceiptView, the server should say CONFIRM, PAY_SUCCESS should have zero rows, CONFIRM one and ALL still one.

Finally, the file's header comment describes the flow step by step, and "The 12:00 table is accepted into CONFIRM" becomes incomplete. I update it to say the table is accepted and then finished. I also add a sentence for the second test, so the comment stays true of what the file now checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the online booking screen over three seeded orders, two RESERVE and one DELIVERY. The
  * delivery order is accepted, then finished into SUCCESS. The 12:00 table is accepted into
- * CONFIRM. The remaining paid order, for four diners, is opened in detail, where its phone link
- * and refund are checked. Each transition is checked both in the tab lists and in the order's
- * reserveStatus on the server.
+ * CONFIRM and then finished into SUCCESS as well. The remaining paid order, for four diners, is
+ * opened in detail, where its phone link and refund are checked. A second run seeds a single
+ * paid order and accepts it from its detail screen instead of from the list row. Each
+ * transition is checked both in the tab lists and in the order's reserveStatus on the server.
  */
 package com.alpha.gather.business.ui.activity.dish;
 
@@ -31,6 +32,12 @@
         throw new AssertionError(status);
     }
 
+    /** Opens the online booking list from its entry on the home screen. */
+    private OnlineBookActivity openOnlineBook() throws Exception {
+        Host h = tapHome(R.id.llDishOnlineBookView);
+        return start(OnlineBookActivity.class, next(h));
+    }
+
     /** The rows of the tab that lists orders of that status. */
     private static View[] tab(OnlineBookActivity a, String status) {
         return rows(list(a, status));
@@ -44,8 +51,7 @@
         String deliver = order("reserveOrder", "{offlineType:'DELIVERY', phoneNum:'13800002222', totalMoney:'30',"
                 + " address:{name:'张三', phoneNum:'13800002222', addressDetail:'幸福路1号'}}");
         String table = order("reserveOrder", "{offlineType:'RESERVE', phoneNum:'13800003333', dinerNum:2, dineAt:'12:00', totalMoney:'40'}");
-        Host h = tapHome(R.id.llDishOnlineBookView);
-        OnlineBookActivity a = start(OnlineBookActivity.class, next(h));
+        OnlineBookActivity a = openOnlineBook();
         assertEquals(3, tab(a, "ALL").length);
         // The delivery row is found by its time line showing the 送货 (delivery) text, since that
         // same view shows the address instead of a dining time.
@@ -67,6 +73,14 @@
         // SUCCESS.
         assertEquals(1, tab(a, "CONFIRM").length);
         assertEquals("CONFIRM", field("reserveOrder", table, "reserveStatus"));
+        // The accepted table is finished too, so finishing is covered for a RESERVE order and not
+        // only for the delivery one.
+        View confirmed = tab(a, "CONFIRM")[0];
+        assertEquals(View.VISIBLE, confirmed.findViewById(R.id.finishView).getVisibility());
+        tap(confirmed.findViewById(R.id.finishView));
+        assertEquals("提交成功", toast());
+        assertEquals(2, tab(a, "SUCCESS").length);
+        assertEquals("SUCCESS", field("reserveOrder", table, "reserveStatus"));
 
         // Only the 18:00 order for four diners is still in PAY_SUCCESS, so row 0 is that order.
         tab(a, "PAY_SUCCESS")[0].performClick();
@@ -84,4 +98,25 @@
         assertEquals("REFUND", field("reserveOrder", dine, "reserveStatus"));
         assertEquals(0, tab(a, "PAY_SUCCESS").length);
     }
+
+    @Test
+    public void onlineBookingOrderAcceptedFromDetail() throws Exception {
+        openShop();
+        shop("reserve", true);
+        String dine = order("reserveOrder", "{offlineType:'RESERVE', phoneNum:'13800004444', dinerNum:6, dineAt:'19:30', totalMoney:'90'}");
+        OnlineBookActivity a = openOnlineBook();
+        assertEquals(1, tab(a, "PAY_SUCCESS").length);
+        rowShowing(list(a, "PAY_SUCCESS"), R.id.dinerTimeView, "用餐时间：19:30").performClick();
+        OnlineBookDetailActivity d = start(OnlineBookDetailActivity.class, next(a));
+        assertEquals("用餐人数：6人", text(d, R.id.dinerNumView));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.llConfirmReceiptView).getVisibility());
+        click(d, R.id.llConfirmReceiptView);
+        assertEquals("接单成功", toast());
+        // Accepting from the detail screen confirms the order on the server and moves it from the
+        // PAY_SUCCESS tab to the CONFIRM tab, while ALL still lists it.
+        assertEquals("CONFIRM", field("reserveOrder", dine, "reserveStatus"));
+        assertEquals(0, tab(a, "PAY_SUCCESS").length);
+        assertEquals(1, tab(a, "CONFIRM").length);
+        assertEquals(1, tab(a, "ALL").length);
+    }
 }
